A publishing fragment can be opened for a circle with its subtopic, or for a topic, but not for both. Publishing into a circle with a topic already chosen has no supported bundle. The keys are also only half shared: this class writes them, and every subclass has to read the same keys back by hand and cope with missing arguments itself. I want one supported way to pass a circle, subtopic and topic together, and matching ways to read each value back, giving null when it was not supplied. Existing bundles must keep exactly the contents they have today.

This class owns the three argument keys, CIRCLE_BEAN_KEY, CIRCLE_SUBTOPICS_BEAN_KEY and TOPIC_BEAN_KEY. It has two static builders. The two-argument getArgumentsBundle puts the circle and the subtopic with putParcelable, even when either is null, so both keys are always present. The one-argument overload puts only the topic. No builder sets the circle keys and the topic key together, so a screen that wants to open the editor inside a circle with a topic already attached cannot do it through this class.

The reading side has a gap of its own. The comment on the keys says they are the only link between the bundles built here and the code that reads them. Yet nothing here reads them. The keys are protected, so each subclass probably calls getArguments() and getParcelable with those constants on its own. Every one of those readers has to remember that getArguments() can be null. Both PublishArticleFragment and PublishDynamicFragment declare their own static getArgumentsBundle with the same signatures, which hide the base ones. That is one more sign that the builders and the readers are drifting apart.

The feature has two parts. The first is a three-argument builder that carries a circle, its subtopic and a topic. The second is a set of protected accessors that return each value from the fragment's arguments, or null when it is missing. The builder belongs next to the two existing overloads, as a static method. The accessors belong with the other protected helpers such as path2LocalMedia, because subclasses reach for them the same way.

For the builder, I could have made the two-argument version call the new one with a null topic. That would change what existing callers get, because putParcelable with a null value still creates the key. A bundle built for a plain circle would then contain a topicBean entry whose value is null. Any code that tests containsKey(TOPIC_BEAN_KEY) to decide whether the screen is topic-driven would flip. So the delegation runs the other way. The new overload starts from the two-argument bundle, which has exactly the same circle keys as today, and adds the topic key only when topicBean is non-null. With a null topic, the three-argument call gives the same bundle as the two-argument one. The two existing builders are not touched at all.

Here is an example. getArgumentsBundle(circle, null, topic) gives a bundle with circleBean mapped to circle, circleSubtopicsBean mapped to null, and topicBean mapped to topic. getArgumentsBundle(circle, sub, null) gives circleBean and circleSubtopicsBean only, which is key for key what getArgumentsBundle(circle, sub) produces. Today the first case is impossible without building the bundle by hand. The second case is simply new spelling for something that already exists.

For reading, I add one private generic helper that takes a key. It fetches getArguments(), returns null if there are none, and otherwise returns getParcelable(key). The three protected accessors, getCircleBeanFromArguments, getSubtopicsBeanFromArguments and getTopicBeanFromArguments, each call it with their constant. Bundle.getParcelable(String) is generic in its return type, so the inferred type carries through from each accessor's declared return type with no explicit cast. A key that is absent and a key stored with a null value both come back as null. That is the right answer for a caller that only wants to know whether it has a circle.

I mark the accessors and the helper @Nullable from androidx.annotation. The other publishing fragment already annotates its onCreate parameter that way, and androidx.core, which this file imports, depends on that artifact. The helper needs android.os.Parcelable for its bound. Both imports go next to the ones already present, in the same grouping.

The names are chosen to stay clear of anything subclasses probably already declare. A subclass with a private method of the same name and signature would fail to compile against a protected one. Names ending in FromArguments are unlikely to collide with local getters such as getCircleBean. I still need to check the two subclasses for clashes before settling. I leave the keys, their values and their visibility alone. The strings circleBean, circleSubtopicsBean and topicBean may also be written by other screens that build the bundle themselves, so they must not move.

As for edge cases, the accessors are instance methods and read getArguments() on each call. They work whenever the fragment has its arguments, which for a normally created fragment is from construction onward. They also need no mActivity, so unlike onCreate, which needs mActivity to be non-null, they have no ordering trap. If a subclass replaces its arguments later, the accessors see the new bundle. A wrong type stored under a key would surface as a ClassCastException at the accessor's return. That is the same failure a hand-written reader gets today, so I add no extra checking.

The comments have to follow. The header comment currently says the static helpers pack a circle with its subtopic, or a topic. That stops being the whole truth, so it should mention the combined form and the read-back accessors. The comment on the keys should say that the accessors are now the reading side inside this class, so subclasses do not need the raw constants. The new builder gets its own comment stating when the topic key appears. Otherwise someone will assume the three-argument form always writes all three keys.

Nothing else in the class changes. The insert methods, insertToScrollBottom, onCreate and visibleRangeInner stay exactly as they are, and so do the bundles produced by the existing two builders. Migrating the subclasses to the accessors, and removing their hiding static builders, can follow separately. Until then their current code keeps compiling and behaving the same, because this change only adds members.

A test should pin down several things. The three-argument builder with a null topic must produce a bundle whose keySet equals the two-argument builder's. With a non-null topic it must add exactly TOPIC_BEAN_KEY. On a fragment built from the one-argument topic bundle, each accessor must return its value or null: the circle and subtopic come back null and the topic comes back intact. And on a fragment with no arguments at all, all three accessors must return null instead of throwing.

@@ -4,15 +4,19 @@
  * mEditor and then schedules a scroll of the activity's root_scrollView to the bottom. Because
  * every insert dereferences mEditor, it must be assigned before any of them runs. onCreate sets
  * the window's keyboard behaviour and fetches an RxErrorHandler. The static getArgumentsBundle
- * helpers pack a circle with its subtopic, or a topic, under the class's keys. visibleRangeInner
- * runs a visibility picker that writes its result into a BasePublishViewModel.
+ * helpers pack a circle with its subtopic, a topic, or a circle, subtopic and topic together,
+ * under the class's keys, and the protected *FromArguments accessors read those values back from
+ * the fragment's arguments. visibleRangeInner runs a visibility picker that writes its result
+ * into a BasePublishViewModel.
  */
 package com.cyvirix.tengyun.community.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -41,7 +45,8 @@
 
     /**
      * These keys are the only link between the bundles built below and the code that reads them
-     * back, so both sides need the same constants.
+     * back, so both sides need the same constants. Inside this class the reading side is the
+     * *FromArguments accessors, so subclasses need not use the raw keys.
      */
     protected static final String CIRCLE_BEAN_KEY="circleBean";
     protected static final String CIRCLE_SUBTOPICS_BEAN_KEY="circleSubtopicsBean";
@@ -83,6 +88,20 @@
         return bundle;
     }
 
+    /**
+     * Packs a circle, its subtopic and a topic together, for publishing into a circle with a topic
+     * already chosen. The circle keys are filled exactly as the two-argument overload fills them;
+     * the topic key is added only when topicBean is non-null, so a null topic gives the same
+     * bundle as the two-argument overload.
+     */
+    public static Bundle getArgumentsBundle(CircleBean circleBean, CircleBean.SubtopicsVoBean subtopicsVoBean, TopicBean topicBean){
+        Bundle bundle=getArgumentsBundle(circleBean, subtopicsVoBean);
+        if (topicBean != null) {
+            bundle.putParcelable(TOPIC_BEAN_KEY, topicBean);
+        }
+        return bundle;
+    }
+
   /**
    * 插入分割线
    */
@@ -162,6 +181,41 @@
     LocalMedia localMedia = new LocalMedia();
     localMedia.setRealPath(realPath);
     return localMedia;
+  }
+
+  /**
+   * Reads back the circle stored by getArgumentsBundle, or null when the fragment has no
+   * arguments or no circle was stored.
+   */
+  @Nullable
+  protected CircleBean getCircleBeanFromArguments() {
+    return getParcelableArgument(CIRCLE_BEAN_KEY);
+  }
+
+  /**
+   * Reads back the circle's subtopic, or null when the fragment has no arguments or no subtopic
+   * was stored.
+   */
+  @Nullable
+  protected CircleBean.SubtopicsVoBean getSubtopicsBeanFromArguments() {
+    return getParcelableArgument(CIRCLE_SUBTOPICS_BEAN_KEY);
+  }
+
+  /**
+   * Reads back the topic, or null when the fragment has no arguments or no topic was stored.
+   */
+  @Nullable
+  protected TopicBean getTopicBeanFromArguments() {
+    return getParcelableArgument(TOPIC_BEAN_KEY);
+  }
+
+  @Nullable
+  private <T extends Parcelable> T getParcelableArgument(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelable(key);
   }
   private void insertToScrollBottom(){
     // The view is looked up in the activity, not the fragment. If the layout has no
